The face-to-face course detail model carries a seat limit and a sign-up count, but it answers no questions about them. Every screen that wants to know how many seats are left, whether the course is full, or whether the current user can still sign up has to do the arithmetic itself, and a naive subtraction gives a negative number when more people are signed than the limit allows. Add read-only answers for remaining seats, full, overbooked, percentage filled and "can still sign up", derived from the existing values. Nothing the server sends or the existing getters and setters return should change.

Today the class holds `LimitedNum` and `SignCount` as two plain ints with a getter and a setter each. The comment above them already says they are stored independently and that nothing keeps `SignCount` at or under `LimitedNum`. That is an honest description, but it leaves every consumer to work out seat availability from scratch. The detail screen currently shows both numbers side by side as raw text. It never shows how many seats remain, and it cannot grey out a sign-up action on a full course without writing its own comparison.

The weak spot is exactly what the comment warns about. The two numbers come from the server unchecked, so a course can arrive with more signs than seats, or with a limit of zero. A screen that writes `getLimitedNum() - getSignCount()` shows "-3 seats left" in the first case. A screen that computes a fill percentage by dividing by `getLimitedNum()` throws an `ArithmeticException` in the second. Those mistakes are easy to make once per screen, so the answers belong next to the data.

I want a small set of derived, read-only methods in this class: remaining seats, whether the course is full, whether it is overbooked, a whole-number fill percentage, and whether the user can still sign up. They add no fields. The JSON callback fills this object from the server response, and adding fields would invite the parser to look for keys that do not exist. Plain methods without matching setters leave deserialization as it is, and none of them share a name with an existing getter.

For remaining seats, I return `LimitedNum - SignCount` when `SignCount` is below `LimitedNum`, and 0 otherwise. Writing it as an explicit comparison, rather than `Math.max(0, LimitedNum - SignCount)`, keeps the subtraction only on the branch where the result is positive. It also makes the zero case read the same way as the full check.

`isFull` is `SignCount >= LimitedNum`. I chose this on purpose so that `isFull()` is true exactly when `getRemainingNum()` is 0. The two answers can then never contradict each other on screen. The consequence is that a `LimitedNum` of zero or below counts as full, even with nobody signed. I considered reading zero as "unlimited", but nothing in the model or its comments says the server means that. Inventing that meaning would silently let users sign up for closed courses, so I take the number literally and say so in the comments.

`isOverbooked` is the strict version, `SignCount > LimitedNum`. A course that reaches its limit exactly is full but not overbooked. That is the distinction a screen needs if it wants to flag bad server data differently from a normally closed course.

The percentage is the one place with real arithmetic hazards. When `LimitedNum` is zero or below, I return 100 instead of dividing. That matches `isFull` being true there. When `SignCount` is zero or negative, I return 0. Otherwise I multiply in a `long` before dividing, so a large `SignCount` cannot overflow int, and I cap the result at 100 so an overbooked course reads as 100 rather than 110. The division rounds down, which means a course one seat short of full never shows 100 while `isFull` is false.

`canSignUp` combines the existing `IsSign` flag with the new full check: `!IsSign && !isFull()`. On the detail screen, `isSign()` decides what the sign area shows. It is probably the flag for "this user has already signed", so an already-signed user cannot sign again, and neither can anyone on a full course. I place it right after `setIsSign`, so the reader sees it beside the flag it depends on. It calls `isFull`, which is defined further down, and that is fine in Java.

Example one: `LimitedNum` 30 and `SignCount` 12. Today the model can only hand back 30 and 12. With the new methods, `getRemainingNum()` is 18, `isFull()` is false, `isOverbooked()` is false, and `getSignPercent()` is 12·100/30 = 40. `canSignUp()` is true if `IsSign` is false and false if it is true.

Example two: `LimitedNum` 30 and `SignCount` 33. The naive subtraction a caller would write today gives -3. The new `getRemainingNum()` gives 0, `isFull()` and `isOverbooked()` are both true, and `getSignPercent()` computes 110 and caps it to 100. With `LimitedNum` 0 and `SignCount` 0, a percentage computed by a caller would throw. Here it returns 100, `isFull()` is true, and `getRemainingNum()` is 0.

Two comments have to follow the change. The class header says the class has plain getters and setters, which stops being the whole story, so I mention the derived seat helpers there. The field comment on `LimitedNum` and `SignCount` stays true: nothing still enforces the relation between them. I extend it to state how the helpers read the values, namely a non-positive limit means no free seats and an over-full course yields zero remaining. That way nobody assumes the setters clamp anything.

None of the existing getters, setters, field names or the `isSign`/`setIsSign` pair change. Every existing use, from `getName()` through `getLimitedNum()`, `getSignCount()` and `isSign()`, compiles and returns the same value as before. Whether the screen starts using the new answers, for example to show remaining seats or disable signing, is a separate step in the activity.

A unit test should pin down the boundaries, since that is where this is most likely to go wrong. With a limit of 30 it should cover counts 29, 30 and 31: remaining 1/0/0, full false/true/true, overbooked false/false/true, percentages 96/100/100. It should check limits 0 and -1, confirming no exception and a full result. It should check a very large `SignCount` against a small limit to prove the percentage does not overflow. And it should cover the four combinations of `IsSign` and full for `canSignUp`.

@@ -1,7 +1,9 @@
 /*
  * Holds the details of one face-to-face course: start, end and learning times as strings, price,
  * sign-up state, seat limit and sign count, name, description, address and teacher names, with
- * plain getters and setters.
+ * plain getters and setters. A few read-only helpers derive seat availability (remaining seats,
+ * full, overbooked, percentage filled, whether signing up is still possible) from the seat limit
+ * and sign count without storing anything extra.
  */
 package hw.code.learningcloud.model.facecourse;
 
@@ -31,8 +33,18 @@
 	}
 
 	/**
+	 * True when the user has not signed yet and the course still has a free seat, i.e. IsSign is
+	 * false and isFull() is false.
+	 */
+	public boolean canSignUp() {
+		return !IsSign && !isFull();
+	}
+
+	/**
 	 * LimitedNum and SignCount are stored independently; nothing here keeps SignCount at or under
-	 * LimitedNum.
+	 * LimitedNum. The seat helpers (getRemainingNum, isFull, isOverbooked, getSignPercent,
+	 * canSignUp) read both values as given: a LimitedNum of zero or below counts as no free seats,
+	 * and a course with more signs than seats reports zero remaining rather than a negative number.
 	 */
 	private int LimitedNum;
 	private int SignCount;
@@ -128,6 +140,33 @@
 		return SignCount;
 	}
 
+	/**
+	 * Seats still open, as LimitedNum minus SignCount, never below zero. A course whose SignCount
+	 * has reached or passed LimitedNum reports zero, so this is zero exactly when isFull() is true.
+	 */
+	public int getRemainingNum() {
+		if (SignCount >= LimitedNum) {
+			return 0;
+		}
+		return LimitedNum - SignCount;
+	}
+
+	/**
+	 * True once SignCount has reached LimitedNum. A LimitedNum of zero or below is therefore always
+	 * full.
+	 */
+	public boolean isFull() {
+		return SignCount >= LimitedNum;
+	}
+
+	/**
+	 * True when SignCount is strictly above LimitedNum. Reaching the limit exactly is full but not
+	 * overbooked.
+	 */
+	public boolean isOverbooked() {
+		return SignCount > LimitedNum;
+	}
+
 	public void setLimitedNum(int LimitedNum) {
 		this.LimitedNum = LimitedNum;
 	}
@@ -136,4 +175,20 @@
 		return LimitedNum;
 	}
 
+	/**
+	 * Share of seats taken as a whole percentage from 0 to 100, rounded down. A LimitedNum of zero
+	 * or below gives 100, matching isFull(); a SignCount of zero or below gives 0 otherwise; an
+	 * overbooked course is capped at 100.
+	 */
+	public int getSignPercent() {
+		if (LimitedNum <= 0) {
+			return 100;
+		}
+		if (SignCount <= 0) {
+			return 0;
+		}
+		long percent = (long) SignCount * 100 / LimitedNum;
+		return (int) Math.min(100, percent);
+	}
+
 }
